On the banner variant of the focus list, the banner row sits on top of the first focus entry. Adapter position 0 is drawn as the banner but still counts as mDataList.get(0). That entry is never shown, and tapping the banner row opens it. When no banners have been delivered, an empty banner row still hides that first entry.

The banner should be an extra row that appears only when there are banners to show. Every focus entry should stay visible and clickable at the right position. Scrolling back to the banner should not restart its carousel.

The adapter has two modes. Built with one view type, every row is a focus item. Built with two, which is what the banner fragment asks for, `getItemViewType` returns 0 for position 0 and 1 for everything else. `getCount` stays `mDataList.size()`, so the banner does not add a row; it takes one. With three focus items A, B and C, the list shows three rows today: the banner, then B, then C. A is never drawn. `getItem(0)` still returns A, so a tap on the banner row lands in the fragment's click handler as a click on A.

The banner branch only initialises the pager when `mBannerDataList` is non-empty. Before banners arrive, or when the server sends none, position 0 is an empty `recommend_banner` layout that still swallows A. There is a third problem in the same branch. Every time the banner row passes through `getView`, the code calls `init(mBannerDataList, true)` again and installs a new listener. A list scrolling the banner in and out of view keeps re-initialising the carousel.

The fix is to treat the banner as a row of its own, present only while it has something to show. I am adding a private helper that returns 1 when the adapter was built with two view types, the banner list is non-empty and there is focus data. Otherwise it returns 0. Requiring focus data matches today: `getView` only binds the banner when `position < mDataList.size()`, so an empty list never showed a banner. It also keeps `isEmpty`, which still reports only `mDataList`, consistent with what the list displays.

`getCount` becomes the focus count plus that banner count. `getItemViewType` returns 0 only for positions below the banner count, otherwise 1. I keep those two numeric values, now given constant names, so the recycler sees the same type ids as before and `getViewTypeCount` can keep returning `mViewTypeCount`. That matters because a ListView reads the type count once when the adapter is attached. I could have folded the banner into a list header on the fragment side. But this adapter is the one that owns the banner data and its layout, and the task is to fix the adapter's own indexing, so the change stays here.

`getItem` now maps adapter positions to data. For a focus row it returns `mDataList.get(position - bannerCount)`; for the banner row it returns null. The callers use `getItem` in two ways. The first is to compute the last id with `getItem(getCount() - 1)` after checking `!isEmpty()`. With data present, the last adapter position minus the banner offset is the last data index, so it still yields the last Focus in both modes. The second is the click handler, which subtracts one for the list header and casts the result to Focus. With A, B and C and a banner, a tap on the row showing A gives adapter position 1, which now maps to A. Today the same visual row shows B and `getItem(1)` returns B, so clicks matched the picture except on the banner row. Now all rows match.

The banner row must not be delivered as an item click, because the handler would cast null to Focus and probably dereference it. The adapter-level answer is `isEnabled`, returning false for the banner position, plus `areAllItemsEnabled` returning false while a banner is shown. ListView does not dispatch item clicks for disabled positions. The ViewPager inside the row still handles its own touches, so banner taps keep going through `onBannerClick`. This is the one difference a caller would notice besides the shifted positions: tapping the banner no longer opens a focus entry.

For the one-type adapter the helper always returns 0. `getCount`, `getItem`, `getItemViewType` and `isEnabled` then behave exactly as today: same count, same items, type 1 everywhere, every row enabled. The plain focus fragment sees no difference.

Re-initialisation is handled in the banner view holder. Sizing, error and placeholder images and the click listener are set once, when the holder is created. The listener reads `mBannerDataList` when it fires rather than capturing a list. The holder remembers the list it was last initialised with, and `init` runs only when the adapter's current list is a different object. For that reference check to be reliable, `addBanner` must give the adapter its own list. Today it stores the caller's reference, so a caller reusing and refilling one list would leave the pager unrefreshed. `addBanner` therefore copies the incoming list into a new `ArrayList`, and it stores an empty list when passed null. That also lets the helper and the click listener go without null checks on `mBannerDataList`, since `mBannerDataList` can no longer become null.

`onBannerClick` gets a bounds check on the index. The holder now outlives individual `getView` calls, and a click could arrive just after a shorter banner list was installed. In that case `mBannerDataList.get(position)` would throw, as it already could today. The existing null check on the Banner stays.

The focus branch computes a data position by subtracting the banner count. The existing range guard is rewritten against that index, checking `dataPosition >= 0 && dataPosition < mDataList.size()` instead of `position < mDataList.size()`. Binding of the image, the video marker, title, time, comments and favourites is unchanged.

`clear` empties `mDataList`. Because the banner count depends on focus data, clearing also removes the banner row until data returns. That is the same visible state as today, where an empty list showed nothing.

A few edge cases are worth checking. With banners but no focus data, `getCount` is 0 and no view type 0 is ever requested. With focus data but no banners on the two-type adapter, there is no empty banner row, and A is at position 0 with type 1. That is valid because type 1 is below the type count of 2. With banners delivered after data, `addBanner` changes the count, and the caller still has to notify the adapter as it presumably already does after loading. The next bind then sees a new list reference and initialises the pager once.

A test should pin down four things. First, with two view types, three focus items and two banners, `getCount()` is 4, position 0 has type 0, is disabled and returns null from `getItem`, and `getItem(1)` is the first focus. Second, with no banners the same adapter reports 3, position 0 is type 1 and returns the first focus. Third, the one-type adapter returns identical counts and items before and after. Fourth, binding the banner row twice with an unchanged list calls `init` only once.

@@ -28,6 +28,9 @@
     private Context mContext;
     private int mViewTypeCount = 1;
 
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_FOCUS = 1;
+
     FocusListAdapter(Context context) {
         this(context, 1);
     }
@@ -41,12 +44,15 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mDataList.size() + getBannerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
+            return null;
+        }
+        return mDataList.get(position - getBannerCount());
     }
 
     @Override
@@ -56,11 +62,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mViewTypeCount == 2 && position == 0) {
-            return 0;
+        if (position < getBannerCount()) {
+            return VIEW_TYPE_BANNER;
         } else {
+            return VIEW_TYPE_FOCUS;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getBannerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Banner行自己处理点击，不作为列表项点击
+        return getItemViewType(position) != VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Banner单独占一行，只有有轮播数据且有列表数据时才显示
+     */
+    private int getBannerCount() {
+        if (mViewTypeCount == 2 && !mBannerDataList.isEmpty() && !mDataList.isEmpty()) {
             return 1;
         }
+        return 0;
     }
 
     @Override
@@ -70,36 +97,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             // 添加Banner
             BannerViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_banner, parent, false);
                 viewHolder = new BannerViewHolder(convertView);
+                viewHolder.viewPagerBanner.configWidthHeight(700, 400);
+                viewHolder.viewPagerBanner.configErrorImage(R.drawable.banner_default_bg);
+                viewHolder.viewPagerBanner.configPlaceholderImage(R.drawable.banner_default_bg);
+                viewHolder.viewPagerBanner.setOnListener(new ViewPagerBanner.OnListener() {
+                    @Override
+                    public void onBannerClick(int position) {
+                        if (position < 0 || position >= mBannerDataList.size()) {
+                            return;
+                        }
+                        Banner b = mBannerDataList.get(position);
+                        if (b != null) {
+                            UriJumper.handle(mContext, b.getJumpUrl());
+                        }
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (BannerViewHolder) convertView.getTag();
             }
 
-            if (mDataList != null && position < mDataList.size()) {
-                if (mBannerDataList != null && !mBannerDataList.isEmpty()) {
-                    viewHolder.viewPagerBanner.configWidthHeight(700, 400);
-                    viewHolder.viewPagerBanner.configErrorImage(R.drawable.banner_default_bg);
-                    viewHolder.viewPagerBanner.configPlaceholderImage(R.drawable.banner_default_bg);
-                    viewHolder.viewPagerBanner.init(mBannerDataList, true);
-                    viewHolder.viewPagerBanner.setOnListener(new ViewPagerBanner.OnListener() {
-                        @Override
-                        public void onBannerClick(int position) {
-                            Banner b = mBannerDataList.get(position);
-                            if (b != null) {
-                                UriJumper.handle(mContext, b.getJumpUrl());
-                            }
-                        }
-                    });
-                }
-            }
-
-        } else if (getItemViewType(position) == 1) {
+            // 只有轮播数据变化时才重新初始化，避免每次滚动都重置轮播
+            if (viewHolder.boundBannerList != mBannerDataList) {
+                viewHolder.viewPagerBanner.init(mBannerDataList, true);
+                viewHolder.boundBannerList = mBannerDataList;
+            }
+
+        } else if (getItemViewType(position) == VIEW_TYPE_FOCUS) {
 
             ViewHolder viewHolder = null;
             if (convertView == null) {
@@ -110,8 +140,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (mDataList != null && position < mDataList.size()) {
-                Focus focus = mDataList.get(position);
+            int dataPosition = position - getBannerCount();
+            if (dataPosition >= 0 && dataPosition < mDataList.size()) {
+                Focus focus = mDataList.get(dataPosition);
                 ImageLoader.loadImage(mContext, focus.getImageUrl(), viewHolder.picIv);
 
                 // 内容类型 1视频
@@ -137,7 +168,12 @@
     }
 
     public void addBanner(List<Banner> bannerList) {
-        mBannerDataList = bannerList;
+        // 保存副本，保证数据变化时Banner能重新初始化
+        if (bannerList != null) {
+            mBannerDataList = new ArrayList<>(bannerList);
+        } else {
+            mBannerDataList = new ArrayList<>();
+        }
     }
 
     public void clear() {
@@ -153,6 +189,8 @@
 
         @BindView(R.id.viewpagerbanner)
         ViewPagerBanner viewPagerBanner;
+
+        List<Banner> boundBannerList;
 
         BannerViewHolder(View view) {
             ButterKnife.bind(this, view);
